In the finished and live match headers, the home and away numbers are drawn exactly alike. You cannot tell at a glance who is ahead, especially once the bar collapses and the numbers shrink. The score row should point out the leader. When one side trails, its number should appear in the muted silver tone the header already uses for secondary text. The leading side keeps its normal colour. On a draw, both numbers stay as they are today. Size, weight, spacing and the overlays must not change.

Both the finished and the live piece draw the score through ScoreCenterPiece. There the home and away numbers come from two TextKt.b calls. These calls are identical apart from the string: the same computed fontSize, FontWeight.E and style d. Both also pass 0L in the colour position with the default mask 65494, so each number takes its colour from the style. Nothing in the row depends on how score.homeScore compares with score.awayScore. That comparison is the one thing a reader wants from a score header.

ScoreCenterPiece is the right place for this, because both pieces pass their Match.Result straight into it. One change covers both headers. I could thread a flag through FinishedPeltaVioPiece and LivePeltaVioPiece so that only one of them dims the trailing side. But that changes the signature of ScoreCenterPiece, and its restart lambda calls it with the current parameter list. Adding a new slot would also mean reworking the carefully remapped changed flags in both callers. Highlighting the leader makes sense both during a match and after it, so no option is needed.

For the colour I use ColorKt.colorSilver, which the file already imports. It gives the trailing side a secondary look without bringing in a new palette entry. The subtle part is the default mask. The text call treats the colour as a default while the bit of value 4 in the mask is set. That bit is probably the colour parameter's position, since the mask bits follow parameter order and 0L stands in that position. Clearing the bit while still passing 0L would be wrong, because 0L is only a placeholder and not the style's "unspecified" colour. So I choose both the colour and the mask per side. A trailing side gets colorSilver with the mask 65490, which is 65494 minus 4. Any other side gets 0L with the mask 65494, exactly as today. The leading side and both sides of a draw then follow the current path bit for bit, and I never need to invent a value for an unspecified colour.

I leave the changed flags at 196608. That value only marks the fontWeight slot, so the colour slot stays at 0 and the text composable compares the colour itself. This matters because the colour now changes at runtime whenever the trailing side changes. ScoreCenterPiece already compares score with f(score) before it decides to skip, so a new score recomposes the row and recomputes both colours.

Some examples. A score of 2 to 1 today draws both numbers with 0L and 65494. With the change, the home number stays 0L with 65494, and the away number becomes colorSilver with 65490. A score of 0 to 3 dims the home number instead. A draw, such as 1 to 1 or a live 0 to 0, leaves both calls identical to what they are now. The strict comparisons homeScore < awayScore and awayScore < homeScore cannot both be true, so at most one side is ever dimmed.

The rest of the piece stays as it is. The font interpolation, the padding and spacer widths, the 28-unit image and the content overlay call after the row all keep their current lines. The existing note that score is dereferenced directly still holds. The two new comparisons read the same fields that Integer.valueOf already reads, so they add no new null path. The halftime overlay in the finished piece and the live status overlay in the live piece run in the outer box and are not touched.

Three comments need updating. The file header says ScoreCenterPiece sets the font size and spacing from the expanded fraction, and it should also mention the trailing colour. The ScoreCenterPiece doc comment should say which number is dimmed. The inline comment before the home text says both numbers use style d with fontSize and FontWeight.E; that stays true, but it should now mention the colour choice.

A test of the score row should cover a home lead, an away lead and a draw. It should check that only the trailing number carries the silver colour and that a draw keeps both in the style colour. It should also check that a collapsed fraction of 0.5 still gives the same interpolated font size for both numbers, so the colour choice does not disturb sizing.

@@ -2,8 +2,9 @@
  * Builds a collapsing match header. MatchHeaderBar gives CollapsibleAppBar an expanded height of
  * 130 and five content lambdas built from the state's FullMatch, and the fifth lambda picks one of
  * the three PeltaVio pieces. The finished and live pieces draw through ScoreCenterPiece, which
- * sets the score font size and spacing from the expanded fraction and then runs an overlay lambda
- * in the same box. The upcoming piece shows date, time and an optional tickets button. Each
+ * sets the score font size and spacing from the expanded fraction, draws a trailing side's number
+ * in silver so the leader stands out, and then runs an overlay lambda in the same box. The
+ * upcoming piece shows date, time and an optional tickets button. Each
  * function packs argument comparisons into a dirty int, either skips or draws, and finally stores
  * a lambda with its arguments in the scope returned by r().
  */
@@ -481,7 +482,9 @@
 
     /**
      * Draws the home score, a 28-unit image and the away score in a row inside a full-width box,
-     * then runs content in that box with the same BoxScopeInstance.
+     * then runs content in that box with the same BoxScopeInstance. When one side trails, its
+     * number is drawn in ColorKt.colorSilver; the leading side and both sides of a draw keep the
+     * colour of the text style.
      */
     public static final void ScoreCenterPiece(Match.Result score, Function0 collapsedFraction, Modifier modifier, h_2 content,
             Composer composer, int changed) {
@@ -568,12 +571,21 @@
             V1_2.b(setModifier, composerImpl, rowMaterialized);
             RowScopeInstance rowScope = RowScopeInstance.a;
             // score is dereferenced directly, so the caller must pass a non-null score. Both
-            // numbers use style d with the computed fontSize and FontWeight.E.
+            // numbers use style d with the computed fontSize and FontWeight.E. Only a side that
+            // trails passes a colour: ColorKt.colorSilver, with the colour default bit (4) cleared
+            // from the mask, 65494 - 4 = 65490. A leading side and both sides of a draw keep 0L
+            // with the mask 65494, so they take the style colour as before.
+            boolean homeTrails = score.homeScore < score.awayScore;
+            boolean awayTrails = score.awayScore < score.homeScore;
+            long homeColor = homeTrails ? ColorKt.colorSilver : 0L;
+            long awayColor = awayTrails ? ColorKt.colorSilver : 0L;
+            int homeDefaults = homeTrails ? 65490 : 65494;
+            int awayDefaults = awayTrails ? 65490 : 65494;
             String homeText = Integer.valueOf(score.homeScore).toString();
             String homeLabel = homeText == null ? "-" : homeText;
             FontWeight fontWeight = FontWeight.E;
-            TextKt.b(homeLabel, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    q0_2.b(composerImpl).d, composerImpl, 196608, 0, 65494);
+            TextKt.b(homeLabel, null, homeColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    q0_2.b(composerImpl).d, composerImpl, 196608, 0, homeDefaults);
             // Each gap beside the image is the same expansion-scaled spacing as the padding, so
             // the numbers close in on the image as the bar collapses.
             SpacerKt.rowSpacer(rowScope, spacing, null, composerImpl, 54);
@@ -581,8 +593,8 @@
                     0.0F, null, composerImpl, 432, 120);
             SpacerKt.rowSpacer(rowScope, spacing, null, composerImpl, 54);
             String awayText = Integer.valueOf(score.awayScore).toString();
-            TextKt.b(awayText == null ? "-" : awayText, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, q0_2.b(composerImpl).d, composerImpl, 196608, 0, 65494);
+            TextKt.b(awayText == null ? "-" : awayText, null, awayColor, fontSize, null, fontWeight, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, q0_2.b(composerImpl).d, composerImpl, 196608, 0, awayDefaults);
             composerImpl.p(true);
             // content runs after the first p(true), in the outer box. Its scope slot is fixed at 6
             // and its own slot is dirty >> 6 & 0x70. Callers pass content as 0xc00, which becomes
